A chart bar knows its value and its planned amount, but can only report the larger of the two. Let it also report how much of the plan is still open and how far the value exceeds the plan, neither ever negative, so each screen need not work this out itself.

The bar model computes just one thing from its two amounts: getMaxValue, which runs Math.max over getValue() and getPlanUnit(). That is enough to scale a bar, and the chart uses it for that, but it hides which side won. A value of 3.5 against a plan of 6 gives 6, and a value of 6 against a plan of 3.5 gives 6 as well, although the first bar is short of its plan and the second is past it. The inject screen prints the value and the plan next to each other, so the gap is left for the reader to work out.

I want the model to answer both questions, since it already holds both numbers. A single signed difference would be shorter, but every caller would then have to remember which sign means short and flip it before display. Two results floored at 0 read plainly, and at most one of them is above 0 for ordinary numbers. For 3.5 against 6, the remaining amount is 2.5 and the excess is 0; for 6 against 3.5, they are 0 and 2.5.

When the value equals the plan, both results are 0. A plan of 0 leaves nothing open and makes any positive value count entirely as excess. The model cannot tell an unset plan from a plan of zero, so I state that in the comment rather than invent a special case. NaN in either amount carries through Math.max, which matches how getMaxValue behaves. Subtracting floats can leave a small rounding residue, so a caller that displays these should format them as the inject screen already does with the value and the plan.

getMaxValue keeps its result, so bar heights do not move. The class comment calls it the only computed member, which stops being true, so that sentence has to change too. A test should pin down a value below, equal to and above the plan, plus a plan of 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields for one bar of a chart: a float value, a float planned amount, an x-axis label,
  * several boolean flags, and a few text and int fields. Each field has a getter and setter that
- * store and return it unchanged, with no checks. The only computed member is getMaxValue, which
- * compares the value with the planned amount.
+ * store and return it unchanged, with no checks. The computed members are getMaxValue,
+ * getRemainingUnit and getExcessUnit, which all compare the value with the planned amount.
  */
 package com.sytalin.qselink.views.chart;
 
@@ -147,6 +147,23 @@
         return maxValue;
     }
 
+    /**
+     * Returns how much of planUnit is still open, never below 0. For example, value 3.5 and
+     * planUnit 6 give 2.5. If either is NaN, the result is NaN.
+     */
+    public float getRemainingUnit() {
+        return Math.max(getPlanUnit() - getValue(), 0f);
+    }
+
+    /**
+     * Returns how far value goes beyond planUnit, never below 0. For example, value 6 and
+     * planUnit 3.5 give 2.5. With planUnit 0 or not set, a positive value counts in full.
+     * If either is NaN, the result is NaN.
+     */
+    public float getExcessUnit() {
+        return Math.max(getValue() - getPlanUnit(), 0f);
+    }
+
     public boolean isCurrentTimeRange() {
         return isCurrentTimeRange;
     }
